DeviceManager fails in unhelpful ways when the platform does not give it what it expects. A missing telephony or Wi-Fi service surfaces as a bare NullPointerException. A null connection info while waiting for the MAC address crashes instead of waiting. An exception while polling can leave Wi-Fi switched on even though the user had it off. isTabletDevice called with a non-Activity context dies with a ClassCastException. The MAC-address argument messages are vague. Failures should carry messages that say what is missing, and a failure must not leave the device's Wi-Fi state changed.

Every public entry point in this class assumes that the platform cooperates. Today getDeviceInfo and isTablet cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) and use it straight away. getMacAddress does the same with the Wi-Fi service and then chains wifiManager.getConnectionInfo().getMacAddress() in two places. When any of those returns null, the caller gets a NullPointerException with no message, and nothing says which service was missing. For a helper whose only job is to gather device identity, that is the worst failure to diagnose, because the stack trace points into framework-facing code rather than at the cause.

The connection info case deserves separate treatment, because it is not really an error. While Wi-Fi is being switched on, the manager can plausibly report no connection info for a moment. The polling loop exists to wait out exactly that transitional state. Letting it crash on the very condition it was written to wait for is wrong. So for connection info I do not want an exception. I want a read that yields null, so the existing loop logic of "null or empty means keep trying" applies unchanged. I add a small private reader that returns null when getConnectionInfo() does, and I use it for both the first read and the reads inside the loop. The 100 ms sleep, the 10000 ms bound and the break condition stay exactly as they are.

The second real weakness in getMacAddress is state restoration. If Wi-Fi was off, the method turns it on and sets disable_wifi. Turning it off again only happens after the loop completes normally. Any exception escaping the loop skips that step and leaves the user's Wi-Fi on, which is a visible side effect of a failed identity lookup. I wrap the enable-and-poll section in try and move the "turn it back off if we turned it on" step into finally. If setWifiEnabled(true) itself throws, disable_wifi is still false and finally does nothing, which is correct because nothing was changed. The check for whether Wi-Fi was already on is untouched, so a user who had it on keeps it on.

For the missing services, the code suggests two possible responses. One is to return null or a default. The other is to fail with a clear exception. Returning a default would be dishonest. For isTablet, a missing telephony manager does not mean "no phone radio". getDeviceInfo also has no sensible DeviceInfo to build without it. So I throw IllegalStateException with a message naming the service. The exception type changes from NullPointerException to IllegalStateException, but in both cases the caller receives an unchecked exception it could not have handled meaningfully before. The telephony lookup is shared by getDeviceInfo and isTablet, so it goes into one private helper and both methods call it. The Wi-Fi check lives directly in getMacAddress, right after the lookup, because nothing else needs it. getDeviceInfo still looks up telephony first and only then reads the MAC address. A missing telephony service therefore fails before Wi-Fi is touched at all.

In isTabletDevice, the comment already admits that a non-Activity context on an extra-large screen makes the cast throw. A ClassCastException tells the caller nothing about why an Activity was required. I check context instanceof Activity inside the xlarge branch only. Anything that works today, either a non-xlarge screen or an Activity, behaves identically. The failing case now gets an IllegalArgumentException that says display metrics need an Activity context and includes the class name of what was passed. I rewrite the comment so it describes the new behaviour instead of the cast failure.

The argument checks in generateDeviceKey keep their exception types, NullPointerException for null and InvalidParameterException for an empty string. Only the wording changes. "is invalid. checking your parameter." does not tell a reader that the empty string was the problem or what the value is for. The new texts say the value is null or empty and that a device key needs the Wi-Fi MAC address. The hashing, the suffix and the hex encoding are untouched. The produced key must stay byte-for-byte the same, since it is an identity that is presumably stored or sent elsewhere.

Here are two concrete inputs. First, suppose Wi-Fi is off and the manager returns null from getConnectionInfo() on the first call. Today the first line of getMacAddress that dereferences it throws a NullPointerException, and getDeviceInfo propagates it. With the change, the first read gives null, Wi-Fi is switched on and disable_wifi is set. The loop re-reads every 100 ms. If a MAC appears, it is returned. If not, the loop breaks once more than 10000 ms have passed, finally switches Wi-Fi off again, and getMacAddress returns null. getDeviceInfo then builds a DeviceInfo with a null device key, as its own comment already promises for a missing address. Callers that reach getDeviceInfo only for getPhoneNumber, as the billing activity does, now receive the phone number instead of a crash.

Second, suppose isTabletDevice is called with an application context on an extra-large screen. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException with text ending in "but got " followed by that context's class name, for example android.app.Application. With an Activity on the same screen, the density comparison runs as before and returns true for 160, 240 and 320 dpi.

Some edge cases need care. The finally block can itself throw if switching Wi-Fi off fails. That would replace an earlier exception, but it is the same call the method makes today, so no new failure is introduced. A null context still throws NullPointerException on the getSystemService call. I am deliberately not adding argument guards, because that is a different concern from platform failures. The empty-string handling of the MAC is unchanged: an empty read still keeps polling, and an empty final value still maps to null.

The javadoc comments have to follow the behaviour. The getMacAddress comment gains two points: Wi-Fi is restored even when polling ends with an exception, and a missing Wi-Fi service gives IllegalStateException. The getDeviceInfo comment states what happens when a service is missing. The isTablet comment mentions the exception for a missing telephony service. The new private helpers get short comments explaining why they exist. Using WifiInfo as a local type needs its import.

Tests should pin down several cases with mocked services. A null telephony service from getDeviceInfo and isTablet should yield IllegalStateException, and Wi-Fi must not be touched in the getDeviceInfo case. A null Wi-Fi service should yield IllegalStateException. Connection info that is null on the first reads and then carries a MAC should return that MAC. A read that throws while Wi-Fi was initially off must still end with setWifiEnabled(false) called. A read that throws while Wi-Fi was initially on must never switch it off. Non-Activity and Activity contexts on an xlarge configuration should give IllegalArgumentException and the density result respectively. Null and empty MACs in generateDeviceKey should keep their exception types and carry the new texts.

Nothing public is renamed or re-signatured. Every method keeps its parameters and return type, and the two new helpers are private. Apart from the new generateDeviceKey messages, the only differences a caller can notice are the four described above. Missing services raise IllegalStateException instead of NullPointerException. A null connection info is now waited out and can end in a null MAC and device key instead of a crash. Wi-Fi is restored after a failed poll. A non-Activity context in isTabletDevice raises IllegalArgumentException instead of ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -31,8 +32,8 @@
 	 */
 	public static String generateDeviceKey( Context context, String macAddress ) {
 		
-		if( macAddress == null ) throw new NullPointerException("'macAddress' is null. checking your parameter.");
-		if( macAddress.equals("") ) throw new InvalidParameterException("'macAddress' is invalid. checking your parameter.");
+		if( macAddress == null ) throw new NullPointerException("'macAddress' is null. A device key needs the Wi-Fi MAC address of the device.");
+		if( macAddress.equals("") ) throw new InvalidParameterException("'macAddress' is empty. A device key needs a non-empty Wi-Fi MAC address.");
 		
 		macAddress += "ZalvovanMobileHashKeyGenerate";
 
@@ -62,11 +63,23 @@
 	}
 	
 	/**
-	 * The context must supply the telephony and Wi-Fi services; the device key stays null when no
-	 * MAC address is found.
+	 * Looks up the telephony service and throws IllegalStateException with a readable message when
+	 * the context does not supply one, instead of a bare NullPointerException on first use.
+	 */
+	private static TelephonyManager getTelephonyManager( Context context ) {
+		TelephonyManager tPhotonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if( tPhotonyManager == null ) {
+			throw new IllegalStateException("Telephony service is not available from this context; cannot read device information.");
+		}
+		return tPhotonyManager;
+	}
+	
+	/**
+	 * The context must supply the telephony and Wi-Fi services, otherwise IllegalStateException
+	 * names the missing one; the device key stays null when no MAC address is found.
 	 */
 	public static DeviceInfo getDeviceInfo( Context context ) {
-		TelephonyManager tPhotonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tPhotonyManager = getTelephonyManager(context);
 		String deviceKey = null;
 		String macAddress = getMacAddress(context);
 		
@@ -92,35 +105,54 @@
 	}
 	
 	/**
+	 * Reads the MAC address from the current connection info. Returns null when the Wi-Fi service
+	 * reports no connection info, so polling keeps waiting instead of failing on a null.
+	 */
+	private static String readMacAddress( WifiManager wifiManager ) {
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		if( connectionInfo == null ) {
+			return null;
+		}
+		return connectionInfo.getMacAddress();
+	}
+	
+	/**
 	 * If the first read is empty, turns Wi-Fi on when it is off and re-reads every 100 ms. Polling
 	 * stops when a value appears or more than 10000 ms have passed since the first read. Wi-Fi is
-	 * then turned back off only if it was off before. Returns null for a missing or empty address.
+	 * then turned back off only if it was off before, even when polling ends with an exception.
+	 * Returns null for a missing or empty address. Throws IllegalStateException when the context
+	 * supplies no Wi-Fi service.
 	 */
 	public static String getMacAddress( Context context ) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+		if( wifiManager == null ) {
+			throw new IllegalStateException("Wi-Fi service is not available from this context; cannot read the MAC address.");
+		}
+		String macAddress = readMacAddress(wifiManager);
 		long calltime = System.currentTimeMillis();
 		if( macAddress == null || macAddress.equals("") )
 		{
 			boolean disable_wifi = false;
-			if( !wifiManager.isWifiEnabled() ) {
-				wifiManager.setWifiEnabled(true);
-				disable_wifi = true;
+			try {
+				if( !wifiManager.isWifiEnabled() ) {
+					wifiManager.setWifiEnabled(true);
+					disable_wifi = true;
+				}
+				
+				while( macAddress == null || macAddress.equals("") ) {
+					
+					macAddress = readMacAddress(wifiManager);
+					
+					if(System.currentTimeMillis() - calltime > 10000 ) {
+						break;
+					}
+					SystemClock.sleep(100);
+				}
+			} finally {
+				if( disable_wifi ) { 
+					wifiManager.setWifiEnabled(false);
+				}
 			}
-			
-			while( macAddress == null || macAddress.equals("") ) {
-				
-				macAddress = wifiManager.getConnectionInfo().getMacAddress();
-				
-				if(System.currentTimeMillis() - calltime > 10000 ) {
-					break;
-				}
-				SystemClock.sleep(100);
-			}
-			
-			if( disable_wifi ) { 
-				wifiManager.setWifiEnabled(false);
-			}
 		}
 		
 		if( macAddress == null ) {
@@ -135,10 +167,11 @@
 	
 	/**
 	 * Treats a device with no phone radio as a tablet: PHONE_TYPE_NONE gives true, CDMA, GSM and
-	 * SIP give false, and any other type also falls through to false.
+	 * SIP give false, and any other type also falls through to false. Throws IllegalStateException
+	 * when the context supplies no telephony service.
 	 */
 	public static boolean isTablet( Context context )  {
-		TelephonyManager tPhotonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tPhotonyManager = getTelephonyManager(context);
 		int phoneType = tPhotonyManager.getPhoneType();
 		boolean isTablet = false;
 		switch( phoneType )
@@ -158,9 +191,13 @@
 
     public static boolean isTabletDevice(Context context) {
         // The masked value 4 is the extra-large screen size. Density is checked only in that case,
-        // and then the context must be an Activity or the cast throws.
+        // and then the context must be an Activity to reach its window manager; any other context
+        // is rejected with an IllegalArgumentException that names the class passed.
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
         if (xlarge) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("isTabletDevice needs an Activity context to read display metrics on an extra-large screen, but got " + context.getClass().getName() + ".");
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             Activity activity = (Activity) context;
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
